In the activity dialog, a page that does not define two buttons leaves the bottom buttons as they were. A page with one button never shows it, and after paging the old captions stay, so a tap runs the previous page's action and reports that page's data. Each page should offer only its own buttons. A single defined button should work, and a button the page lacks should not be visible. If a page defines no usable button, the user still needs a confirm button that moves on or closes. Pages with two buttons should behave as they do now.

The buttons at the bottom of the dialog are two TextViews shared by every page, so what they say and do depends wholly on initBtnByPage running properly for the page on screen. Today that method sends the view event and then does its binding only when the page is non-null, btns is non-null and btns holds at least two entries. When that condition fails there is no other branch, so both TextViews keep whatever they had. The method's own comment admits this: the text and listener come from the layout or from an earlier page.

That is harmless only while every page carries two complete buttons. Suppose the first page has "Later" and "Next", and the second page has a single entry titled "Done". For the second page the size is 1, the check against 2 fails, and the user reads the second page's content above "Later" and "Next". "Done" never appears. Tapping the right button runs trackClick with the first page's rightBtn.id and event_info and then onClickBtn with the first page's button, because the old listener captured those objects. The view event has already gone out for the second page, so the tracking disagrees with itself as well.

The null checks inside the block have the same hole on a smaller scale. With btns equal to a null followed by a valid entry, the size is 2, the right side is bound correctly, and the left side silently keeps the previous page's caption and listener. So the cause is less the threshold than the fact that "this page has no such button" is never turned into a visible state.

I want each slot decided on its own. The left button takes the entry at index 0 and the right one the entry at index 1, and a missing page, list or entry all come down to the same answer: null. One small lookup can hold that rule, which lets the binding code ask only whether leftBtn or rightBtn exists. Lowering the size check to 1 and leaving the rest alone would not do, since get(1) would then throw on a list of one entry, and the null-entry case would stay broken.

For a button that does not exist I prefer View.INVISIBLE to View.GONE. An invisible view takes no taps, which is what matters, and it keeps its space, so the remaining button does not jump sideways as the user moves between pages. How the row would collapse under GONE depends on the layout file, and I would rather not rest on that. Visibility has to be set in both directions on every call, because a button hidden for one page must come back for the next.

Hiding alone creates a new trap: a page with neither button would leave nothing to press. At present such a page happens to be passable when it follows one whose buttons still work, precisely because of the leftovers, and I should not turn that into a dead end. So when both lookups give null, the right TextView stays visible with the platform's own android.R.string.ok caption and calls showNextPage, the method whose action is described here as advancing or closing on the last page. Dismissing outright would be simpler, but it would cut off any pages still to come.

I do not send a click event from that fallback. The existing events carry the button's id, and here there is no button to take one from; inventing an id would put values into the statistics that nobody defined. The view event for a non-null page is sent as before.

Back to the example under the new logic: the second page yields "Done" for index 0 and null for index 1. The left button shows "Done" with its own listener, the right one is invisible, and a tap reports sku_link_leftbutton with the second page's data. For the null-then-valid list, the left button is hidden and the right one is bound. With an empty list, or a null page, the left is hidden and the right reads as the platform's OK caption.

Pages with two complete entries must not change. Their captions and listeners stay as they are, including the detail that the left listener runs the action before tracking while the right one tracks first. I leave that difference alone, and it is the reason I do not fold the two listeners into one shared helper. Entries beyond the second are still ignored. MultiScanFragment builds the dialog through newInstance and shows it, and neither call is affected.

A test should move from a two-button page to a one-button page and check captions, visibility and the reported id, then move on to a two-button page to confirm that the hidden button returns. It should also cover a null first entry, and a page with an empty list both in the middle and at the end, where the confirm button has to advance and close respectively. The comments that describe leftover text and listeners become false, so they need rewriting together with the logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that steps through a list of pages, one page per ViewPager slot, with two
  * buttons whose actions change per page. initViews reads the list from the fragment arguments and
- * builds a pager adapter over it. It rebinds both buttons each time a page is selected. Each
+ * builds a pager adapter over it. It rebinds both buttons each time a page is selected, hiding
+ * one that the page does not define and offering a plain confirm button if it defines neither. Each
  * button carries an action code that advances the pager, routes to a link, posts a form to a URL
  * or dismisses the dialog. Page views and button clicks are sent as tracking events, and the POST
  * path shows a loading overlay until the response arrives.
@@ -187,9 +188,10 @@
     }
 
     /**
-     * Sends a view event for the page, then binds the first two entries of btns. With fewer than
-     * two entries, or a null entry, the affected TextView keeps the text and listener it already
-     * had, from the layout or an earlier page.
+     * Sends a view event for the page, then binds the first two entries of btns, the first to the
+     * left button and the second to the right one. A button without an entry is hidden, so nothing
+     * from an earlier page can be tapped. If the page has neither entry, the right button becomes
+     * a plain confirm button that moves on to the next page.
      */
     private void initBtnByPage(ActivityDialogPage page){
         //dialog_btn_show
@@ -197,8 +199,14 @@
             trackView("sku_link", page.id, page.event_info);
         }
         // Entries after index 1 are ignored.
-        if (page != null && page.btns != null && page.btns.size() >= 2) {
-            final ActivityDialogPage.DialogBtn leftBtn = page.btns.get(0);
+        final ActivityDialogPage.DialogBtn leftBtn = getBtn(page, 0);
+        final ActivityDialogPage.DialogBtn rightBtn = getBtn(page, 1);
+
+        // INVISIBLE rather than GONE, so the other button keeps its place between pages.
+        mTvLeftBtn.setVisibility(leftBtn != null ? View.VISIBLE : View.INVISIBLE);
+        if (leftBtn != null || rightBtn != null) {
+            mTvRightBtn.setVisibility(rightBtn != null ? View.VISIBLE : View.INVISIBLE);
+
             if (leftBtn != null) {
                 mTvLeftBtn.setText(leftBtn.title);
                 mTvLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +221,6 @@
                 });
             }
 
-            final ActivityDialogPage.DialogBtn rightBtn = page.btns.get(1);
             if (rightBtn != null) {
                 mTvRightBtn.setText(rightBtn.title);
                 mTvRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +234,31 @@
                     }
                 });
             }
-        }
+        } else {
+            // Without any button of its own the page would leave the user nothing to press. There
+            // is no button id to report here, so no click event is sent.
+            mTvRightBtn.setVisibility(View.VISIBLE);
+            mTvRightBtn.setText(android.R.string.ok);
+            mTvRightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    showNextPage();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the page's button at the given index, or null when the page, its btns list or the
+     * entry itself is missing.
+     */
+    private ActivityDialogPage.DialogBtn getBtn(ActivityDialogPage page, int index) {
+        if (page == null || page.btns == null || index >= page.btns.size()) {
+            return null;
+        }
+        return page.btns.get(index);
     }
 
     /**
